Tapping a survey on a day that has no route creates a route and saves it without a word to the user. One stray tap is enough to leave a stored route behind, and when no route can be obtained the tap simply does nothing. The user should be asked first, with the date in question shown, and declining should leave nothing saved and open nothing. Agreeing should save the route and open the chosen survey. If no route can be obtained after agreeing, say so on screen. Days that already have a route must work as they do now.

The decision sits in canDoSurvey. Its name reads like a plain question, but it does more than answer one. It takes the application's current date, looks for a route with Route.find, and if there is none it calls createRoute and persists whatever comes back. Only then does it return true. So the check that runs on a row click is also the place where a new record is written.

That is the cause of the problem. Showing a survey needs a route, which is reasonable, but the user who taps a row has only asked to see a survey. Nothing tells them that the day had no route, and nothing lets them back out before persist is called. If they tapped the wrong row, leaving the survey afterwards does not undo the stored route, at least not through anything canDoSurvey does.

There is a second silent path in the same method. When createRoute returns null, canDoSurvey ends up false, no exception has been raised, and the caller skips its block. From the user's side the tap is ignored. The same method therefore either writes without saying so or refuses without saying so, and both belong to one gap: the route step is invisible.

I want canDoSurvey to go back to being a check. It returns true when Route.find gives a route, and otherwise it opens a question and returns false. The creating and persisting move to a separate step, createRouteAndShowSurvey, which runs only from the OK button. An Android dialog does not block the calling method, so canDoSurvey cannot wait for an answer and return it; the flow has to be picked up again from the button's listener.

For picking it up, I see two choices. One is to read the survey id before asking, carry it through the dialog, and move the launching code into its own method. The other is to call showSurvey again once the route is stored. I prefer the second. The dialog is modal, so the selection should be the same row when showSurvey runs again, and the code that reads SurveyId and starts the window stays where it is. It also means that there is still a single path that opens a survey, and it always passes through the Route.find check.

The second lookup has one consequence worth stating. Today a route that createRoute returns is trusted immediately after persist. Under the new flow the survey opens only if Route.find can see the stored route for the current date. The existing comment beside persist already promises that a later call finds it that way, so in the normal case the result is the same. If the application's date moves on while the question is open, the user is asked again for the new date instead of getting a survey on a day without a route.

That case also needs care with the dialog itself. I add a guard so that two quick taps do not stack two questions: confirmRouteCreation returns early if the dialog is still showing. But a button listener runs while the dialog has not yet closed, so a repeated question raised from inside the listener would be swallowed by that guard. Calling dismiss on the dialog as the first thing in the listener settles it, and the platform's own dismissal afterwards is harmless.

Take a concrete case: the current date is 12 March, no route exists for it, and the user taps a row. With the present lines Route.find returns null, createRoute supplies a route, persist stores it, and canDoSurvey returns true, all within the tap. With the new lines the same tap shows a question naming 12 March and canDoSurvey returns false. Cancel leaves the day without a route and starts nothing. OK creates the route, persists it, and showSurvey then finds it and goes on to open the survey.

Now take the same day, but with createRoute returning null. At present the user sees no reaction at all. Under the new flow they are asked first, and after OK a toast says that there is no route for that date and that the survey will not be opened. On a day where Route.find already returns a route, canDoSurvey returns true straight away both before and after, with no question in between.

Exceptions keep their present treatment, except that a failing persist, after which canDoSurvey today still returns true, no longer lets the survey open. canDoSurvey still catches LibraryException and Exception separately, hands each to ExceptionHandler.handleException and returns false, so a failing lookup neither asks nor creates. createRouteAndShowSurvey needs the same pair, since it now runs from a listener outside the original try. The toast is reserved for the null result, because a handled exception probably produces its own message and a second one would only confuse.

The texts need the date, because it is the application's current date and not necessarily the device's. I format it with Android's DateFormat, so it follows the user's settings. The wording goes into constants next to SurveysListTitle, in Polish like that title, and I pick phrases that need no diacritics so they do not depend on the source encoding. The buttons use the platform's own OK and Cancel strings. The message is a statement of what will happen, which reads naturally with those two labels.

An open dialog also ties itself to the activity. If the screen is destroyed while the question is up, for example on rotation, the window would leak, so onDestroy dismisses it. I do not restore the question afterwards: nothing has been stored at that point, and the user can tap the row again. That is the safe side to fail on, since the screen never creates a route without an answer given in front of it. The application starts this screen with an ordinary intent, and nothing about that start changes.

Two things still have to be checked. RouteDetail.findRoute takes a true argument that probably permits it to build a route when none exists; if it has effects of its own, they are now deferred until OK as well, which is what I want. The other is whether tapping a row that is already selected, as it will be after Cancel, still reports it as selected. If the list toggles selection instead, a second tap would find nothing selected and would need a separate look.

Tests should pin down the outcomes more than the dialog's looks. With an existing route, a tap opens the survey and shows no question. Without one, a tap alone must leave Route.find returning null for that date; Cancel must keep it so; OK must leave a stored route and start the survey with the id of the tapped row. A null from findRoute after OK must store nothing and start nothing. A lookup that throws must not lead to a question. Finally, destroying the screen with the question open must close it.

@@ -1,9 +1,10 @@
 /*
  * Lists surveys from the SurveyList repository, sorted by Name ascending at start, and opens the
- * one the user picks. A row click first makes sure a route exists for the application's current
- * date, creating and persisting one if needed. It then stores the survey id, plus the app card and
- * source ids this screen received, under the Survey window key and starts that window. A flag set
- * on launch makes onResume refresh and re-sort the list once on return.
+ * one the user picks. A row click first looks for a route on the application's current date. When
+ * there is none, the user is asked before one is created and persisted. With a route in place, the
+ * survey id, plus the app card and source ids this screen received, are stored under the Survey
+ * window key and that window is started. A flag set on launch makes onResume refresh and re-sort
+ * the list once on return.
  */
 package pl.zallatia.android.wapromobile.activity.survey;
 
@@ -18,10 +19,14 @@
 import ZallaTia.Controls.MultiRowList.MultiRowList;
 import ZallaTia.Data.DataRow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.List;
@@ -51,6 +56,15 @@
 	
 	private final static String SurveysListTitle = "Ankiety";
 	
+	/** Both texts take the formatted date of the missing route. */
+	private final static String RouteWillBeCreatedText = "Brak trasy na %s. Nowa trasa zostanie utworzona i zapisana.";
+	private final static String RouteNotCreatedText = "Brak trasy na %s. Ankieta nie zostanie otwarta.";
+	
+	/**
+	 * The question about creating a missing route. Null until it is first asked.
+	 */
+	private AlertDialog _routeDialog;
+	
 	/**
 	 * The clicked position is not used; showSurvey reads the list's current selection instead.
 	 */
@@ -110,6 +124,8 @@
 		
 		try {
 			if (selectedItems.size() > 0) {
+				// False also when the user is being asked about a missing route. After an OK this
+				// method runs again and reads the same selection, as the dialog blocks the list.
 				if(canDoSurvey()) {
 					Integer surveyId = selectedItems.get(0).getValueAsInt("SurveyId");					
 					WaproMobileApplication app = (WaproMobileApplication) getApplication();
@@ -136,41 +152,75 @@
 	}
 	
 	/**
-	 * Returns true when a route exists for the current date, or when one can be obtained from
-	 * RouteDetail.findRoute and persisted. It returns false otherwise, including after any handled
-	 * exception.
+	 * Returns true only when a route already exists for the current date. Without one it asks the
+	 * user whether to create it and returns false at once, before the answer is known. It also
+	 * returns false after any handled exception.
 	 */
 	private boolean canDoSurvey() {
 		Application app = Application.getInstance();
 		Date currentDate = app.getApplication().getCurrentDate();
-		boolean canDoSurvey = false;
-		
-		try {
-			// If a route is found for the date, the method returns true at once and nothing is
-			// created or persisted.
-			Route routeForDate = Route.find(currentDate, RouteContext.NoContext);
-			canDoSurvey = routeForDate != null;
-		
-			if(canDoSurvey) {
-				return canDoSurvey;
-			}
-					
-			Route createdRoute = createRoute(currentDate);
-			canDoSurvey = createdRoute != null;
+		
+		try {
+			if(Route.find(currentDate, RouteContext.NoContext) != null) {
+				return true;
+			}
 			
-			if(canDoSurvey) {
-				// Persisted only when findRoute returned a route, so a later call finds it through
-				// Route.find.
-				createdRoute.persist();
-			}
-			
+			confirmRouteCreation(currentDate);
 		} catch(LibraryException e) {
 			ExceptionHandler.handleException(e);
 		} catch(Exception ex) {
 			ExceptionHandler.handleException(ex);
 		}
 		
-		return canDoSurvey;
+		return false;
+	}
+	
+	/**
+	 * Asks before a route is created for the given date. Cancelling stores and starts nothing.
+	 */
+	private void confirmRouteCreation(final Date date) {
+		// Two quick clicks must not stack two questions.
+		if(_routeDialog != null && _routeDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SurveysListTitle);
+		builder.setMessage(formatWithDate(RouteWillBeCreatedText, date));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closed first, so that the question can be asked again if it is still needed.
+				dialog.dismiss();
+				createRouteAndShowSurvey(date);
+			}
+		});
+		_routeDialog = builder.show();
+	}
+	
+	private void createRouteAndShowSurvey(Date date) {
+		try {
+			Route createdRoute = createRoute(date);
+			
+			if(createdRoute == null) {
+				Toast.makeText(this, formatWithDate(RouteNotCreatedText, date), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			// Persisted first, because showSurvey looks the route up again through Route.find.
+			createdRoute.persist();
+			showSurvey();
+		} catch(LibraryException e) {
+			ExceptionHandler.handleException(e);
+		} catch(Exception ex) {
+			ExceptionHandler.handleException(ex);
+		}
+	}
+	
+	private String formatWithDate(String text, Date date) {
+		return String.format(text, DateFormat.getDateFormat(this).format(date));
 	}
 	
 	private Route createRoute(Date date) throws Exception {		
@@ -191,6 +241,18 @@
 	}
 	
 	/**
+	 * Closes an unanswered route question, which must not outlive this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if(_routeDialog != null) {
+			_routeDialog.dismiss();
+			_routeDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Does nothing when this screen got no container data. Otherwise the rows are refreshed from
 	 * it and re-sorted.
 	 */
